Some services that users share sessions to cap how long a post can be. The share dialog accepts a message of any length, so a long session title plus date, time and location can fill a post that the target app then cuts off or refuses, and the user only finds out after leaving the dialog. Screens that know the target's cap should be able to open the dialog with a length limit. The message then stops at that limit, and the prompt shows how many characters are left. Existing callers must keep today's unlimited behaviour.

Today the dialog builds the message once in onCreate. It starts from the title with its HTML converted, then adds the date, the time range and the location, and puts the result into the descriptionedit field with a plain setText. Nothing bounds that text. The notehint view gets the enter_msg_to_share prompt once and never changes. The Share click checks only that the trimmed text is not empty. The user therefore gets no warning while editing that the message is too long for the place it is going.

The two-argument constructor is what the adapter and the session details fragment use now. It has to behave exactly as it does today. So I keep it and let it delegate to a new three-argument constructor, passing 0. The new constructor takes a maximum length and stores it in a final maxLength field. Any value of 0 or less means "no limit", and Math.max(0, maxLength) folds negatives into 0, so the rest of the class only has to check maxLength > 0. Both existing call sites compile unchanged and get the same dialog.

For the limit itself, InputFilter.LengthFilter on the EditText is the natural tool. It stops typing at the limit and also cuts pasted text. A TextView runs its filters inside setText too, so if the filter is in place before messageEdit.setText, the generated message is trimmed to the limit as it goes in. I would rather rely on that than cut the StringBuilder with substring. LengthFilter avoids splitting a surrogate pair at the cut point, and a plain substring could split one, for example an emoji in a converted title.

setFilters replaces the whole filter array. The layout may already declare filters on descriptionedit, such as an XML maxLength, though that still has to be checked. So I do not install a one-element array. I copy getFilters() with Arrays.copyOf into an array one slot longer and put the LengthFilter in the last slot. If the layout already has a tighter limit, that limit still wins, which is the right result. This needs a java.util.Arrays import, plus android.text.InputFilter.

The remaining count goes into the prompt view. The reference to notehint becomes a local final TextView so the watcher can reach it. A small private method sets the text to the enter_msg_to_share string followed by the free count in parentheses. I call it once after setText, using messageEdit.length(), so the count reflects the generated text after the filter has trimmed it. After that, a TextWatcher calls it from afterTextChanged with the Editable's length. The watcher is added only when maxLength > 0. With no limit, the prompt keeps exactly the text it is given today, and no listener is attached.

I considered blocking Share with an alert when the text is too long, in the same way the empty-text alert works. The filter makes that state impossible, so such a check could never fire. The trimmed text sent in EXTRA_TEXT is never longer than what the field holds, so the Share handler needs no change. The empty check, the chooser title and the dismiss after starting the chooser all stay as they are.

Take an example with title "Keynote", date "12 May", start "10:00", end "11:00" and location "Hall A". Today the field gets "Keynote\n12 May 10:00 - 11:00\nHall A", which is 35 characters, and the prompt shows just the enter_msg_to_share text. Opened with a limit of 30, the filter keeps the first 30 characters: "Keynote\n12 May 10:00 - 11:00\nH". The prompt reads the prompt string followed by " (0)". Deleting the stray "H" and newline moves it to " (2)", and any further typing is refused once it reaches zero again.

With the same session and a limit of 100, nothing is cut. The field holds the full 35-character message, and the prompt ends in " (65)". Opened through the old two-argument constructor, maxLength is 0 and the dialog is identical to today's. There is no filter, the prompt has no count, and messages of any length go through.

Cutting the generated text at an arbitrary character can leave a fragment like the lone "H" above. I accept that. The user sees it right away in an editable field, with the count at zero, and can reshape the text before sharing. Trying to cut at word or line boundaries would mean guessing which part of the message matters most, and that choice belongs to the user.

There is a subtlety in the count. It is based on the raw field length, not the trimmed length that Share sends. Trailing spaces therefore use up characters in the counter even though they are dropped on send. That matches what the filter enforces, since the filter also counts raw characters, so the number shown is always how much more the field accepts.

The file header describes the dialog's behaviour, so it gets a sentence about the optional limit: the message is cut to it and the prompt shows the characters left. The new field and constructor get short Javadoc stating that 0 or less means no limit. The comment showing the example message stays true, because it describes the built message before any limit applies.

A test should pin down several things. With the old constructor, the field holds the full built message, and the prompt equals the enter_msg_to_share string exactly. With a limit shorter than the message, the field holds exactly the first limit characters, and the prompt ends in "(0)". Typing into a full field adds nothing. Deleting one character moves the count to "(1)". Passing a negative limit must behave like passing 0.

@@ -3,13 +3,17 @@
  * sends the trimmed text through the system chooser as a plain-text ACTION_SEND and closes. The
  * message is the title with its HTML converted, then the date on a new line, the time range after
  * a space, and the location on a last line; each piece is added only when it is non-empty. Cancel
- * and the close view only dismiss.
+ * and the close view only dismiss. A caller may give a maximum message length; the generated text is
+ * then cut to it, typing stops at it, and the prompt shows how many characters are left.
  */
 package com.alrira.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +27,8 @@
 import com.alrira.utils.Utils;
 
 import alrira.com.R;
+
+import java.util.Arrays;
 
 /**
  * Shares a session: the user edits a message made of the session's title, date, time and
@@ -40,11 +46,24 @@
      */
     private final Context context;
     private final Agenda_BO agendaBo;
+    /**
+     * Largest number of characters the message may hold, or 0 for no limit.
+     */
+    private final int maxLength;
 
     public SessionShareOnSocialMediaDialog(Context context, Agenda_BO agendaBo) {
+        this(context, agendaBo, 0);
+    }
+
+    /**
+     * @param maxLength largest message length in characters, for services that cap post length; 0
+     *                  or less allows any length
+     */
+    public SessionShareOnSocialMediaDialog(Context context, Agenda_BO agendaBo, int maxLength) {
         super(context, R.style.appAlertdialogTheme);
         this.context = context;
         this.agendaBo = agendaBo;
+        this.maxLength = Math.max(0, maxLength);
     }
 
     @Override
@@ -59,7 +78,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ((TextView) findViewById(R.id.jujamatitle)).setText(StringsModel.getValue(StringsModel.share_on_social_media));
-        ((TextView) findViewById(R.id.notehint)).setText(StringsModel.getValue(StringsModel.enter_msg_to_share));
+        final TextView hintView = findViewById(R.id.notehint);
+        hintView.setText(StringsModel.getValue(StringsModel.enter_msg_to_share));
         final EditText messageEdit = findViewById(R.id.descriptionedit);
         // Example: title "Keynote", date D, start S, end E, location "Hall A" gives "Keynote\nD S
         // - E\nHall A"; with no date the time joins the title line as "Keynote S - E".
@@ -78,7 +98,32 @@
         if (agendaBo.getLocation() != null && agendaBo.getLocation().length() > 0) {
             message.append("\n").append(agendaBo.getLocation());
         }
+        if (maxLength > 0) {
+            // Added to any filters the layout declares, and set before setText so the generated
+            // message is cut to the limit as it goes in.
+            InputFilter[] current = messageEdit.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            messageEdit.setFilters(filters);
+        }
         messageEdit.setText(message.toString());
+        if (maxLength > 0) {
+            showRemaining(hintView, messageEdit.length());
+            messageEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showRemaining(hintView, s.length());
+                }
+            });
+        }
 
         Button shareBtn = findViewById(R.id.update);
         shareBtn.setText(StringsModel.getValue(StringsModel.share_btn));
@@ -101,4 +146,11 @@
         cancel.setOnClickListener(v -> dismiss());
         findViewById(R.id.closeView).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Shows the prompt followed by the number of characters still free, in parentheses.
+     */
+    private void showRemaining(TextView hintView, int used) {
+        hintView.setText(StringsModel.getValue(StringsModel.enter_msg_to_share) + " (" + (maxLength - used) + ")");
+    }
 }
